The step numbers on the employee discounts "how it works" card do not cope with accessibility settings. The circle behind each number has a fixed size while the number itself follows the user's font size, so at large font settings the digits are cut off and a two-digit number may not fit. Screen readers also treat the number and its step as two separate stops, so users first hear a bare "1" without context. Numbers should stay whole and centred at any font size, and each step should be read together with its number. At the default font size the circles must keep their current size.

Each step on this card is a `Row` holding two `Text` composables: the number, built from `index + 1`, and the step itself. The number's `Text` also draws the circle, because its modifier chains `size(24.dp)`, a `CircleShape` background and `padding(top = 3.dp)`. The two measures are in different units. The circle is in dp and ignores the font scale, while the number's style asks for `12.sp`, which follows it.

At font scale 1.0 this works: a 12 dp digit sits in a 24 dp circle with 21 dp of height left below the top padding. At font scale 2.0 the same `12.sp` becomes 24 dp, but the circle is still 24 dp and the space for the text is still 21 dp. One line of text is taller than its font size, so it cannot fit in that height and `Text` clips the overflow by default. A two-digit number is worse off. In a typical bold face "10" needs roughly 27 dp at that size, which is more than the 24 dp width, so it probably breaks after the "1" and the "0" falls outside the visible area.

The `padding(top = 3.dp)` has the same flaw in a milder form. It is a hand-tuned offset that stands in for vertical centring, as the comment beside it admits. An offset tuned for one text height cannot be right for another, so even at moderate scales the digit drifts away from the middle. Making the circle bigger without replacing this offset would therefore leave the digit too high.

I want the diameter to come from the text size. `LocalDensity` converts `12.sp` to dp with the user's font scale applied, and twice that value is exactly 24 dp at scale 1.0. At scale 1.5 the text is 18 dp and the circle 36 dp, and at 2.0 they are 24 dp and 48 dp. The digit takes the same share of the circle in each case, so "10" at scale 2.0 has 48 dp of width for its roughly 27 dp. The circle then sits inside a `Box` with `contentAlignment = Alignment.Center`, which centres the number in both directions and makes both the top padding and `TextAlign.Center` unnecessary.

There are two simpler options, and I reject both. A minimum size with padding would let the circle grow around its content, but the content is not square, so a two-digit number would stretch `CircleShape` into a pill. Writing the diameter as `24.sp` converted to dp looks equivalent, but recent Android versions scale large sp values less than small ones. A `24.sp` diameter could then grow more slowly than the `12.sp` digit and eat into the margin again. Doubling the converted text size keeps the ratio whatever curve the platform uses.

Font scales below 1.0 need a decision as well. At 0.85 the text is 10.2 dp, and doubling it gives 20.4 dp, which would shrink a circle that is 24 dp today. Nothing is clipped in that direction, so there is no reason to change it, and `coerceAtLeast(24.dp)` holds the diameter at its present value. The circle therefore differs from today only at scales above the default. The digit itself may move by a dp or so at the default scale, since true centring replaces the 3 dp offset, and I accept that.

The second half of the problem is semantics. The `Row` has no semantics of its own, so its two `Text` children are separate nodes, and a screen reader stops at "1" and then again at the step. Giving the `Row` `semantics(mergeDescendants = true)` turns them into one element that reads the number followed by the step. I prefer this to hiding the number from accessibility services, because a spoken number tells the listener where they are in the sequence. The steps pass through `toHtmlText`, so a step could contain a link. A clickable child normally stays a separate node inside a merged parent, but that still has to be checked with a real link.

A larger circle takes width from the step beside it. At scale 2.0 the circle and the 12 dp gap use 60 dp instead of 36 dp. The step's weight already gives it whatever width is left, so it wraps a little earlier and does not run off the card. Top alignment in the `Row` also stays, so a step that wraps keeps its number beside the first line.

The circle needs its own size calculation and its own `Box`, so I move it into a private composable, `HowItWorksStepBadge`, that takes the number. That keeps the loop body short and puts the explanation of the diameter next to the calculation. The public function keeps its signature, so callers need no changes. The file's opening comment and the function's KDoc should both mention the two new behaviours.

A Compose test can pin this down by overriding `LocalDensity` with a chosen font scale. At 1.0 and 0.85 the badge should measure 24 dp, and at 2.0 it should measure 48 dp, with the text bounds of a tenth step inside it. A second test should check that, in the merged semantics tree, one node carries both "1" and the first step's text. An existing test that looks up the number by its text should probably still find it, since the merged node keeps both texts.

@@ -1,6 +1,7 @@
 /*
  * Reads EmployeeDiscountsHowItWorks and lays its parts out top to bottom inside an elevated white
- * Card. The steps come from the howItWorks list and are numbered by their position. The steps and
+ * Card. The steps come from the howItWorks list and are numbered by their position, in badges that
+ * grow with the font scale; a screen reader reads each number together with its step. The steps and
  * footnote go through toHtmlText, while the title is plain text marked as a semantic heading. The
  * card holds no state and takes no callbacks.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,7 +36,8 @@
 
 /**
  * The "how it works" card of the employee discounts: its title, the numbered steps and the
- * footnote (left out when empty).
+ * footnote (left out when empty). The number badges grow with the user's font size, and each step
+ * is a single element for screen readers.
  */
 @Composable
 fun EmployeeDiscountsHowItWorksView(
@@ -60,22 +63,14 @@
             // draws no step rows, so the title is followed directly by the footnote. Top alignment
             // keeps the badge level with the first line of a step that wraps.
             howItWorks.howItWorks.forEachIndexed { index, step ->
+                // Merged, so a screen reader says the number and its step in one go instead of
+                // stopping at the bare number first.
                 Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // size comes before background, so the circle is exactly 24 dp;
-                    // TextAlign.Center centres the digit across, and the 3 dp top padding pushes
-                    // it down, because Text has no vertical centring of its own.
-                    Text(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .background(colorResource(R.color.secondary_blue), CircleShape)
-                            .padding(top = 3.dp),
-                        text = "${index + 1}",
-                        textAlign = TextAlign.Center,
-                        style = appTextStyle.textBold(colorResource(R.color.white), 12.sp)
-                    )
+                    HowItWorksStepBadge(number = index + 1)
                     // weight(1f) gives the step the width left after the badge and the 12 dp gap,
                     // so a long step wraps inside the card instead of running past it.
                     Text(
@@ -95,3 +90,27 @@
         }
     }
 }
+
+/**
+ * The round badge with a step's [number]. It is 24 dp wide at the default font scale, grows with
+ * larger ones and never gets smaller than 24 dp.
+ */
+@Composable
+private fun HowItWorksStepBadge(number: Int) {
+    val textSize = 12.sp
+    // Twice the scaled text size, so the digits take up the same share of the circle at every
+    // font scale above the default and are not cut off at its edge.
+    val diameter = with(LocalDensity.current) { textSize.toDp() * 2 }.coerceAtLeast(24.dp)
+    // The Box centres the number both ways, whatever the height of its line.
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .background(colorResource(R.color.secondary_blue), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$number",
+            style = appTextStyle.textBold(colorResource(R.color.white), textSize)
+        )
+    }
+}
